In a long contacts list, the only way back to the start is to swipe the whole way up. Once a user has scrolled past several entries, we want a "Back to top" button floating over the bottom of the list, and tapping it should scroll smoothly to the first entry. It should stay hidden near the top, where it would be useless. The button must not cover the end of the last contact when the list is scrolled fully down, so extra empty space below the list is acceptable. The contact entries themselves should stay as they are.

Today the content is a single `LazyColumn` whose only argument besides its item lambda is `contentPadding`. No list state is passed, so `LazyColumn` creates its own internally and nothing here can read the scroll position or change it. That is the whole cause of the gap: the list knows where it is, but this function has no handle on it. The function is already an extension on `BoxScope`, so an overlay can be placed with `align` without a new container.

The first step is to hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state that `LazyColumn` creates by default, so ordinary scrolling and restoring the position should behave as before. Visibility then follows from `firstVisibleItemIndex >= 5`. I wrap that comparison in `derivedStateOf` because a direct read in the composable would recompose this content every time the first visible index changes. With the derived state, it recomposes only when the answer flips between hidden and shown.

Concretely, if the first visible item has index 4, the comparison is false and the user sees just the list, as now. At index 5, items 0 to 4 have left the top edge and the button appears. A tap calls `animateScrollToItem(0)`, which ends with the first item at the top, so the button goes away by itself. Under the present lines, both positions show only the list, and the user has to swipe back. If the list shrinks while the user is far down, `LazyColumn` brings the index back into range, and the button follows it. The threshold counts lazy items, and `ContactsListContent` probably emits roughly one per contact. That still has to be checked, because one large item holding all contacts would keep the index too low.

The coroutine scope needs care in two ways. The class already forwards a `CoroutineScope`, but `animateScrollToItem` needs a frame clock in its context, and a scope that does not come from the composition may lack one and fail at the tap. I have not confirmed where the forwarded scope comes from, so a local `rememberCoroutineScope()` is the safer choice. It also has to be remembered outside the `if`. Were it inside, the button would leave the composition as soon as the animation passed below index 5, its scope would be cancelled, and the scroll would stop a few items short of the top.

The overlay also affects the bottom padding. The button sits 16 dp above the bottom edge and is at least 48 dp high, so it normally covers the band from 16 to 64 dp. With the present 24 dp of padding, the end of a fully scrolled list would reach into that band, and the button could hide or block controls in the last row. With 72 dp, the last row ends 8 dp above the button. I prefer a fixed value to one that changes with visibility, because the content would otherwise shift as the button appears. The cost is 48 dp more empty space at the end, even for short lists. The comment at the top of the file mentions 24 dp and calls the list container the only addition, so both statements need updating.

I draw the button from foundation pieces, a clipped `Box` with a `BasicText`, since I would have to confirm which design components the project has before relying on them. The dark fill and white text are fixed colours meant to be readable on light and dark backgrounds. The visible label also serves screen readers, and `Role.Button` announces the control properly. The label is a literal, so it will need a string resource if the app is translated.

A Compose UI test should use a list of perhaps fifty contacts. It should check that "Back to top" is absent at index 4 and present at index 5. After a tap, it should wait for idle and assert that the first entry is displayed and the button is gone, which also catches a scope that is cancelled halfway. A last case should scroll to the end and check that the last row's bottom lies above the button's top.

@@ -1,20 +1,41 @@
 /*
- * Hosts the contacts list in a LazyColumn with 24 dp of bottom padding and hands every item to
+ * Hosts the contacts list in a LazyColumn with 72 dp of bottom padding and hands every item to
  * ContactsListContent. The class carries the same shared state holders and forwards them
- * unchanged, so its only addition is the list container around the item builder.
+ * unchanged. It adds the list container around the item builder and a "Back to top" button that
+ * floats over the list once the user has scrolled down.
  */
 package com.qualeno.messenger.ui.social
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.qualeno.messenger.data.SocialRepository
 import com.qualeno.messenger.data.api.MatchedContactDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 private class ContactsPullToRefreshContent(
     private val loading: MutableState<Boolean>,
@@ -39,8 +60,17 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        val listState = rememberLazyListState()
+        // Own scope: animateScrollToItem needs a frame clock, which the forwarded scope may lack.
+        // It lives outside the button so that hiding the button does not cancel the scroll.
+        val scrollScope = rememberCoroutineScope()
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+        }
         LazyColumn(
-            contentPadding = PaddingValues(bottom = 24.dp),
+            state = listState,
+            // Keeps the end of the last item clear of the floating button.
+            contentPadding = PaddingValues(bottom = 72.dp),
         ) {
             // A new builder is created each time the LazyColumn content runs, so it always carries
             // the current filtered list, and invoke(this) passes the LazyListScope in.
@@ -62,5 +92,22 @@
                 onOpenChat = onOpenChat,
             ).invoke(this)
         }
+        if (showBackToTop) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xE6303030))
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 20.dp),
+            ) {
+                BasicText("Back to top", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            }
+        }
     }
 }
